When a contribution chart has nothing to draw, the screen switches to the no-data layout and the user is stuck there, because the view model puts nothing in that layout that fetches the contribution again. Let a screen opt in to a tappable row inside the no-data layout, using wording that the screen supplies, which forces a fresh load of the contribution. It should work for both the pie chart and the bar chart, and never appear twice in one layout. Screens that do not ask for it must look and behave as they do today.

Today hidePieChart and hideBarChart each do a single thing. They call showNoDataView with a lambda that sets their chart container to View.GONE. Neither method adds anything to the no-data layout that the user can act on. Once a card is in that state, it stays there until some other code loads the contribution again and calls the matching bind method.

The means to recover already exists in the same class. loadContribution takes a force flag, and with force set to true it does not stop at the cached value in applicationBean3. What is missing is a connection between the no-data state and that call. The view model owns both sides, since it switches the card to the no-data state and it also starts the load, so the connection belongs here and not in every screen.

The feature has to be opt-in. ContributionFragment is built on this view model, and it must keep the layout it has now until someone decides otherwise. I therefore add a nullable property, noDataReloadText, whose default is null. A null value means no row, and a non-null value is both the switch and the wording. A separate Boolean would allow an enabled row without a text, which is a state nobody wants.

Taking the text from the screen also avoids inventing a string resource for this view model to read. The screen can pass a translated string that suits its own no-data message. I treat a blank text like null, because a row with only spaces in it would be an invisible area that starts a network request when it is touched.

I considered adding a parameter to the two hide methods instead. That would be harmless for hidePieChart, but hideBarChart is open, and a new parameter there would break any subclass that overrides it with the present signature. A property leaves both signatures alone and gives the two cards the same setting, which is right because both charts are drawn from the same contribution.

I also considered making the whole no-data layout clickable. That gives the user no visible hint that a tap does anything. It could also replace a click listener that showNoDataView or the layout installs, which I would have to check first. A separate TextView avoids both problems: it shows the text in material_blue500, and it carries its own listener, so the click handling of the surrounding layout is never touched.

The row must not multiply. A card can be hidden several times in the same view, for example when a reload also comes back without data. The row therefore carries a fixed tag, NO_DATA_RELOAD_TAG, and updateNoDataReload looks for that tag before it creates anything. An existing row only gets the current text. If the text has become null or blank in the meantime, the tagged row is removed, and nothing else in the layout is affected.

Take a no-data layout that holds two children, and a screen that sets the text to "Try again". Under the present lines, hidePieChart adds no child of its own. Under the new lines, the first call adds a third child that shows "Try again". If the text then changes to "Reload" and hidePieChart runs again, the layout still has three children and the third shows "Reload". If the text is set back to null, the next hide call leaves the original two.

A tap calls loadContribution(true). Suppose applicationBean3 already holds a bean and loading.value is false. The first half of the guard is false because force is true, and the second half is false because nothing is loading, so the load goes ahead. If the user taps again while loading.value is true, the second half of the guard is true and the method returns applicationBean3 without starting another request. The row needs no disabled state of its own, and I note this dependency in the comment on the guard.

The listener ignores the LiveData that loadContribution returns. The screen probably observes that same object from its first load, so the new bean should reach it and lead to a bind or hide call as usual. This still has to be checked in the screen that turns the row on. The bind methods need no change, because they hide the no-data layout when they bring a chart container back, and a row inside a hidden parent is hidden too.

The order inside the hide methods matters a little. I call updateNoDataReload after showNoDataView, so the no-data layout has been prepared before I look for it. The lookup is nullable and returns early when the layout is missing. The hide methods themselves do not look that layout up today, and a screen that never sets a text should not start to fail because of a lookup it did not ask for.

Because hideBarChart is open, a subclass that overrides it without calling super would not get the row. I make updateNoDataReload protected, so that such a subclass can call it after its own showNoDataView call. The factory for the row stays private, since nobody else needs to build one. The row's listener refers to the view model, but the view model keeps no reference to the row, so no view is held beyond the life of its screen.

The row needs a reasonable touch target. I give it a minimum height of 48 dp and a padding of 12 dp, both converted with the display density. At a density of 2.0 that is 96 px and 24 px, and at 2.625 it is 126 px and 31 px after truncation. The row fills the width of its parent, which suits a vertical LinearLayout. The orientation of the real no-data layouts has to be checked before a screen turns this on, because in a horizontal one the row would sit beside the message.

A test should pin down four things on a view that contains the pie container, the bar container and a no-data layout. With the default null text, both hide methods leave the number of children as showNoDataView leaves it. With a text set, one tagged row exists after two hide calls and shows the latest text. Clearing the text and hiding again removes only that row. Finally, clicking the row asks the repository for the contribution when loading.value is false, and does not ask when it is true.

@@ -5,11 +5,14 @@
  * hasTelbeRioProfile, because it is what sets userRepository. A bind method shows its chart
  * container again and hides the no-data layout when that container is GONE, which is what the
  * matching hide method's lambda sets, so one view can switch between the chart state and the
- * no-data state.
+ * no-data state. When a screen sets noDataReloadText, the hide methods also put a row with that text
+ * into the no-data layout, and a tap on the row calls loadContribution(true).
  */
 package app.contribution
 
 import android.app.Application
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +50,15 @@
      */
     lateinit var userRepository: UserRepository
 
+    /**
+     * Text of the row that reloads the contribution from the no-data layout. Null, the default, or
+     * a blank text means that no row is shown.
+     *
+     * The hide methods read it each time they run, so a screen sets it before it hides a chart; a
+     * later change shows up with the next hide call.
+     */
+    var noDataReloadText: CharSequence? = null
+
     override fun init() {
         ProductAppApplication.instance.appComponent.inject(this)
     }
@@ -54,7 +66,9 @@
     override fun computeTitle(): String = title
 
     fun loadContribution(force: Boolean): LiveData<ApplicationBean> {
-        // Reuse the cached data unless a reload is forced, and skip while a load is running
+        // Reuse the cached data unless a reload is forced, and skip while a load is running. The
+        // reload row of the no-data layout relies on that skip: repeated taps start no second
+        // request.
         if (applicationBean3.value != null && !force || loading.value != false) {
             return applicationBean3
         }
@@ -82,23 +96,26 @@
 
     /**
      * Hands showNoDataView a lambda that hides the pie container inside the given view;
-     * bindPieChartCard undoes that hiding.
+     * bindPieChartCard undoes that hiding. The reload row follows noDataReloadText.
      */
     fun hidePieChart(view: View) {
         showNoDataView(view) {
             it.findViewById<RelativeLayout>(ViewIds.pieChartContainer)
                 .visibility = View.GONE
         }
-    }
-
-    /**
-     * Open, so subclasses can override it; the lambda hides only the bar container.
+        updateNoDataReload(view)
+    }
+
+    /**
+     * Open, so subclasses can override it; the lambda hides only the bar container. An override
+     * that does not call super has to call updateNoDataReload itself to offer the reload row.
      */
     open fun hideBarChart(view: View) {
         showNoDataView(view) {
             it.findViewById<LinearLayout>(ViewIds.barChartContainer)
                 .visibility = View.GONE
         }
+        updateNoDataReload(view)
     }
 
     fun bindPieChartCard(
@@ -166,4 +183,61 @@
                 bean.toPercentageLabels()
             )
     }
+
+    /**
+     * Makes the no-data layout inside the given view match noDataReloadText: adds the reload row,
+     * updates its text, or removes it when there is no text. Call it after showNoDataView.
+     */
+    protected fun updateNoDataReload(view: View) {
+        // A view without a no-data layout has no place for the row.
+        val noDataLayout = view.findViewById<LinearLayout?>(ViewIds.noDataLayout) ?: return
+
+        // The tag finds the row of an earlier hide call, so one layout never gets two rows.
+        val currentRow: TextView? = noDataLayout.findViewWithTag<TextView>(NO_DATA_RELOAD_TAG)
+        val reloadText = noDataReloadText?.takeIf { it.isNotBlank() }
+
+        if (reloadText == null) {
+            if (currentRow != null) {
+                noDataLayout.removeView(currentRow)
+            }
+            return
+        }
+
+        val row = currentRow
+            ?: createNoDataReloadRow(noDataLayout.context).also { noDataLayout.addView(it) }
+        row.text = reloadText
+    }
+
+    /**
+     * Builds the row without its text. The row has its own click listener, so the click handling
+     * of the no-data layout stays as it is.
+     */
+    private fun createNoDataReloadRow(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (NO_DATA_RELOAD_PADDING_DP * density).toInt()
+
+        return TextView(context).apply {
+            tag = NO_DATA_RELOAD_TAG
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (NO_DATA_RELOAD_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.material_blue500))
+            isFocusable = true
+            setOnClickListener { loadContribution(true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the reload row among the children of a no-data layout.
+         */
+        const val NO_DATA_RELOAD_TAG = "contribution_no_data_reload"
+
+        const val NO_DATA_RELOAD_MIN_HEIGHT_DP = 48
+        const val NO_DATA_RELOAD_PADDING_DP = 12
+    }
 }
